Task descriptions on the anchor task list always get one coloured stretch. It runs from the current progress value to the end of the target value, so the words between them ("of", "/", and so on) are coloured as well. Some screens want only the two numbers highlighted. Today the adapter has no way to ask for that.

Please add an opt-in option so a caller can choose between the current single-range highlight and highlighting just the progress and target values. The current look must stay the default so existing screens do not change.

In `convert`, the description text is taken from `getDescribe()`, the progress from `getSpeed()`, and the target from `getLimit()`. One `SpannableString` is built. The shared `highlightSpan` is set on it from `taskContent.indexOf(speed)` to `taskContent.lastIndexOf(restriction) + restriction.length()`. The colour therefore covers everything between the two values, including the words that join them. That is the only style the adapter can produce, and nothing a caller can set changes it.

What is missing is a choice. Whether a row should show "3 of 10" in the highlight colour or only "3" and "10" is a presentation decision for the screen that hosts the list, so it belongs on the adapter as a setting. The activity creates the adapter with `new AnchorTaskAdapter(TaskRewardActivity.this)` and never touches styling afterwards. Any new option must therefore default to today's behaviour, so that screen renders exactly as before.

I will express the choice as two public int constants, `HIGHLIGHT_RANGE` and `HIGHLIGHT_VALUES`, held in a `highlightMode` field that starts at `HIGHLIGHT_RANGE`. A public `setHighlightMode(int)` accepts only those two values and ignores anything else, so a bad argument cannot leave the adapter unable to colour anything. When the mode actually changes, it calls `notifyDataSetChanged()` so rows already on screen pick up the new style. I considered a boolean flag, but the span logic already has two distinct shapes and may well grow a third. Named constants read better at the call site than `setSomething(true)`. A Java enum would be heavier than this small adapter needs.

The span-building code moves out of `convert` into a private `buildTaskContent(taskContent, speed, restriction)` that returns a `CharSequence`. `convert` then passes that result straight to `helper.setText(R.id.task_content_tv, ...)`. This keeps `convert` readable as it gains a branch. It also gives the range/values decision one obvious place to live, next to the comment that explains the indices. I am moving the existing worked example with the helper so the comment keeps describing the code it sits on.

In range mode the helper does exactly what the current lines do. It computes `start` from `indexOf(speed)` and `end` from `lastIndexOf(restriction) + restriction.length()`, then sets the shared `highlightSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. I deliberately do not alter that branch. Any behaviour it has today for odd inputs stays as it is, and the default path is unchanged.

Values mode cannot reuse `highlightSpan`. A span object can sit only once in a given `Spannable`, and setting the same instance a second time just moves it. The adapter therefore needs the colour itself. I am adding an int `highlightColor`, read once in the constructor from `R.color.color_feac00`. `highlightSpan` is then built from that int, so both fields come from the same single resource lookup. In values mode each value gets a fresh `ForegroundColorSpan(highlightColor)`. I am updating the field comment on `highlightSpan` to say that it is shared only in range mode.

For the positions in values mode, I keep the same search rules as range mode so the two modes agree on which occurrence counts. Speed uses its first occurrence and limit uses its last. In the new mode, a value that is empty or not found (index below zero) is simply left uncoloured rather than producing a span at a bad offset. That is a natural rule for the new path: colouring what can be found and skipping what cannot is the point of highlighting individual values. When speed and limit are the same string and occur once, the two spans cover the same characters, which is harmless.

Take the description "Finished 3 of 10 calls" with speed "3" and limit "10". In range mode, before and after, start is 9 and end is 14 + 2 = 16, so "3 of 10" is coloured. In values mode, "3" gets a span from 9 to 10 and "10" gets one from 14 to 16. The spaces and "of" between them at positions 10 to 13 stay in the normal text colour. A second case is "Complete 10 of 10" with speed "10" and limit "10". Values mode colours the first "10" at 9 to 11 and the last "10" at 15 to 17, while range mode would colour 9 to 17.

No new imports are needed. `ForegroundColorSpan`, `SpannableString` and `Spannable` are already imported, and `CharSequence` is in `java.lang`. The button states, divider handling, reward text and click registration in `convert` are not involved. The caller's construction line still compiles and still gets range highlighting, because the mode field's initial value is `HIGHLIGHT_RANGE`.

A test should pin down the following. The default mode yields a single span from 9 to 16 for the first example. After `setHighlightMode(HIGHLIGHT_VALUES)`, the same row yields two spans, at 9 to 10 and 14 to 16, both in the feac00 colour. In values mode, a speed that does not occur in the description produces only the limit span and does not throw. An unknown mode passed to the setter leaves the current mode untouched.

@@ -29,15 +29,48 @@
 public class AnchorTaskAdapter extends BaseQuickAdapter<TaskRewardBean.CommonlyTaskBean, BaseViewHolder> {
 
     /**
-     * Built once in the constructor from the color_feac00 resource; the same span object is
-     * attached to every row's text.
+     * Highlights one range from the first occurrence of speed to the end of the last occurrence
+     * of limit. This is the default.
+     */
+    public static final int HIGHLIGHT_RANGE = 0;
+
+    /**
+     * Highlights speed and limit on their own, leaving the text between them uncoloured.
+     */
+    public static final int HIGHLIGHT_VALUES = 1;
+
+    /**
+     * Built once in the constructor from the color_feac00 resource; in HIGHLIGHT_RANGE mode the
+     * same span object is attached to every row's text.
      */
     private ForegroundColorSpan highlightSpan;
+
+    /**
+     * The color_feac00 colour, used to build a fresh span for each value in HIGHLIGHT_VALUES mode.
+     */
+    private int highlightColor;
+
+    private int highlightMode = HIGHLIGHT_RANGE;
 
     public AnchorTaskAdapter(Context context) {
         super(R.layout.rv_item_anchor_task);
 
-        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_feac00));
+        highlightColor = ContextCompat.getColor(context, R.color.color_feac00);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
+    }
+
+    /**
+     * Chooses how the task description is coloured: HIGHLIGHT_RANGE or HIGHLIGHT_VALUES. Any other
+     * value is ignored. Rows already shown are redrawn when the mode changes.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_RANGE && mode != HIGHLIGHT_VALUES) {
+            return;
+        }
+        if (highlightMode != mode) {
+            highlightMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +82,7 @@
         String taskContent = item.getDescribe();
         String restriction = item.getLimit();
         String speed = item.getSpeed();
-        // The span runs from the first occurrence of speed to the end of the last occurrence of
-        // limit. Example: describe "Finished 3 of 10 calls", speed "3" and limit "10" give start 9
-        // and end 14 + 2 = 16, colouring "3 of 10".
-        int start = taskContent.indexOf(speed);
-        int end = taskContent.lastIndexOf(restriction) + restriction.length();
-        SpannableString spannableText = new SpannableString(taskContent);
-        spannableText.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.task_content_tv, spannableText);
+        helper.setText(R.id.task_content_tv, buildTaskContent(taskContent, speed, restriction));
         helper.setText(R.id.reward_tv, mContext.getString(R.string.sum_award, PercentUtils.formatPercent(item.getRewardAmount())));
         View divider = helper.getView(R.id.divider);
         // INVISIBLE hides the last row's divider but keeps its space.
@@ -91,4 +117,31 @@
         // reach the listener.
         helper.addOnClickListener(R.id.get_reward_tv);
     }
+
+    private CharSequence buildTaskContent(String taskContent, String speed, String restriction) {
+        SpannableString spannableText = new SpannableString(taskContent);
+        if (highlightMode == HIGHLIGHT_VALUES) {
+            // Each value gets its own span, since a span object can sit only once in a Spannable.
+            // A value that is empty or missing from the description is left uncoloured. Example:
+            // describe "Finished 3 of 10 calls", speed "3" and limit "10" colour 9 to 10 and 14 to 16.
+            int speedStart = taskContent.indexOf(speed);
+            if (!speed.isEmpty() && speedStart >= 0) {
+                spannableText.setSpan(new ForegroundColorSpan(highlightColor), speedStart,
+                        speedStart + speed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            int limitStart = taskContent.lastIndexOf(restriction);
+            if (!restriction.isEmpty() && limitStart >= 0) {
+                spannableText.setSpan(new ForegroundColorSpan(highlightColor), limitStart,
+                        limitStart + restriction.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableText;
+        }
+        // The span runs from the first occurrence of speed to the end of the last occurrence of
+        // limit. Example: describe "Finished 3 of 10 calls", speed "3" and limit "10" give start 9
+        // and end 14 + 2 = 16, colouring "3 of 10".
+        int start = taskContent.indexOf(speed);
+        int end = taskContent.lastIndexOf(restriction) + restriction.length();
+        spannableText.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
 }
